The BD task report screen reads its rows only once, when its view is first created. If the report data is loaded or reloaded after that, the list keeps showing the old rows, or stays empty, until the view happens to be rebuilt. This includes data that arrives while another screen is in front, or while the report is hidden. The list should show the current report whenever the user comes back to it or it is shown again. The hosting screen should also be able to ask it to reload after fetching new data. A refresh must not throw the user back to the top of the list.

Today the fragment does all its work in onViewCreated. It binds the views and runs init, and init calls setHeaders and then setBDTaskRv. setBDTaskRv builds a BDTaskAdapter from ReportsHandler.getBDTaskReport(), attaches a LinearLayoutManager and a DefaultItemAnimator, and sets the adapter. Nothing runs after that. The comment inside setBDTaskRv says so directly: the adapter takes the report once, at view creation, and nothing in the class refreshes it later. The header comment also admits that the list reflects whatever was loaded before the view was created.

That is the gap. ReportsActivity holds the fragment in a field, bdTaskReportFragment, and creates it with a plain new BDTaskReportFragment(). The activity probably loads report data asynchronously and probably switches between several report fragments. Whenever the data lands after onViewCreated has run, the user sees stale rows. Suppose ReportsHandler has no BD rows when the view is created, and later holds rows for three BDs. Under the present lines the list stays empty on resume and on being shown again; only recreating the view changes that. Under the new lines, the next onResume, or onHiddenChanged(false), builds a fresh adapter and all three rows appear.

I want to keep the one-time setup separate from the data fill. setBDTaskRv keeps configuring the RecyclerView. It creates the LinearLayoutManager, which I now keep in a field, and the item animator. It no longer builds an adapter. The rows come from a new public method that reads ReportsHandler.getBDTaskReport() again, wraps it in a new BDTaskAdapter and sets it on bdTaskRv. That method is public because the activity already keeps a reference to the fragment, so after a successful fetch it can ask for a reload without recreating anything. Existing callers are unaffected: the no-argument constructor and the field type stay the same.

The method is called from two lifecycle points. onResume covers returning from another activity and the first display, since onResume always follows onViewCreated. That is why setBDTaskRv no longer fills the list itself; doing both would build the adapter twice on every creation. onHiddenChanged covers the case where the activity shows and hides fragments with a transaction. A fragment that is hidden and shown again is not resumed, so without this hook it would stay stale. I only reload when hidden is false. Reloading on hide is wasted work, and the next show reloads anyway.

Another approach would be to keep a single adapter and call notifyDataSetChanged on it. That only works if BDTaskAdapter keeps a live reference to the very list ReportsHandler later changes in place. I don't know how the adapter stores its rows, and it is quite possible that ReportsHandler swaps in a new list on each load. Building a new adapter from the current report relies only on the constructor that the code already uses, so it is correct either way.

Replacing the adapter normally drops the user back to the top, which would be annoying on a list of many BDs refreshed on every resume. So, before swapping, I take the layout manager's onSaveInstanceState() as a Parcelable, and I hand it back through onRestoreInstanceState() afterwards. LinearLayoutManager keeps that as pending state and applies it on the next layout, so the anchor row stays where it was. That needs an import of android.os.Parcelable. After a configuration change, RecyclerView has already restored a pending state into the layout manager before onResume runs. In that case onSaveInstanceState returns that pending state, so the first fill does not override the restored scroll position.

The edge cases are about timing. The activity might call the public method before the view exists or after onDestroyView. Without ButterKnife unbinding, bdTaskRv would still point at the old, detached view, so I check getView() rather than the bound field, plus whether the layout manager field has been set. In either case the method simply returns. The layout manager field is reassigned in each setBDTaskRv, so a recreated view never reuses a manager from a dead RecyclerView. The headers are fixed strings and are not touched by a refresh.

Both comments that the new behaviour makes false have to be corrected. The header comment should now say that the rows are reread on resume, on being shown and on explicit request. The comment inside setBDTaskRv about nothing refreshing the list should go, replaced by a note that the rows are filled elsewhere. The binding-order comment in onViewCreated stays true, because setBDTaskRv still uses bdTaskRv.

A test should pin down a few things. First, with ReportsHandler returning one report at creation and a different one before a second onResume, the adapter on bdTaskRv reflects the second report. Second, hiding and then showing the fragment triggers the same reload. Third, calling the public method on a fragment whose view has been destroyed does nothing and does not throw. Finally, scrolling to a middle row and then refreshing with the same data leaves the first visible position unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows the BD task report as a header row plus a list. After the views are bound, init sets fixed
- * header labels and builds a BDTaskAdapter from the rows ReportsHandler holds at that moment. No
- * request is made here, so the list reflects whatever data was loaded before this view was
- * created.
+ * header labels and prepares the list. No request is made here; the rows come from whatever
+ * ReportsHandler holds, read again each time the fragment resumes or is shown after being hidden,
+ * and whenever refreshReport is called, so data loaded after this view was created still appears.
  */
 package in.ixvatia.android.sushma_sales_manager.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     @BindView(R.id.bd_task_rv)
     RecyclerView bdTaskRv;
 
+    private LinearLayoutManager bdTaskLayoutManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bd_task, container, false);
@@ -52,6 +55,22 @@
         // Binding has to happen first, because setHeaders and setBDTaskRv use the bound views.
         ButterKnife.bind(this, view);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up report rows loaded while this fragment was not in front.
+        refreshReport();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again after being hidden is not resumed, so reload here too.
+        if (!hidden) {
+            refreshReport();
+        }
     }
 
     private void init() {
@@ -70,12 +89,24 @@
     }
 
     private void setBDTaskRv() {
+        bdTaskLayoutManager = new LinearLayoutManager(getContext());
+        bdTaskRv.setLayoutManager(bdTaskLayoutManager);
+        bdTaskRv.setItemAnimator(new DefaultItemAnimator());
+        // The rows themselves are filled in by refreshReport, first from onResume.
+    }
+
+    /**
+     * Rebuilds the list from the rows ReportsHandler holds now, keeping the current scroll
+     * position. It does nothing while the fragment has no view.
+     */
+    public void refreshReport() {
+        if (getView() == null || bdTaskLayoutManager == null) {
+            return;
+        }
         Context context = getContext();
-        // The adapter takes the report once, at view creation; nothing in this class refreshes it
-        // later.
+        Parcelable scrollState = bdTaskLayoutManager.onSaveInstanceState();
         BDTaskAdapter bdTaskAdapter = new BDTaskAdapter(context, ReportsHandler.getBDTaskReport());
-        bdTaskRv.setLayoutManager(new LinearLayoutManager(context));
-        bdTaskRv.setItemAnimator(new DefaultItemAnimator());
         bdTaskRv.setAdapter(bdTaskAdapter);
+        bdTaskLayoutManager.onRestoreInstanceState(scrollState);
     }
 }
